The change-phone screen lets someone submit without ever requesting a code, which sends an empty session to the server. It also accepts a number other than the one the code was sent to. The number is read again from the input box at each later step, so whatever is typed there then is what gets changed and saved. Submitting should require a code requested on this screen for the same number. The rest of the flow should keep using that number.

Today the submit branch of onClick checks only that the phone text looks like a phone number and that the code box is not empty. It then calls porvider.yzCode with sessionID, which the comment there says stays null if no code was requested on this screen. The flow also never connects the code to a number. getCode passes the phone straight to the provider and keeps nothing. handleActionSuccess then reads phone_edit again for changeMobile and again for the saved PHONE preference. Its own comment admits that editing the box mid-chain changes what is sent and saved.

I want the screen to remember which number the current sessionID belongs to. getCode records the number it asks for. Only when ACTION_GETCODE succeeds does that number become the confirmed one, in the same spot where sessionID is stored. A failed request for a different number therefore cannot pair an old sessionID with a new number. Submit then refuses with a toast if there is no sessionID yet, or if the typed number differs from the confirmed one. The two later chain steps use the confirmed number instead of rereading the box. I considered simply disabling the edit box after a code is sent. That would stop the user from correcting a typo without a new widget state to manage. A check at submit time is smaller and fits the toast-and-break style the branch already uses.

For edge cases: the get_code branch only fires while the button shows an idle label. A new successful code request, which is the only thing that moves the confirmed number, cannot arrive during the 120-second countdown that setExpireTime starts. The confirmed number therefore stays stable while verification and the mobile change run. The error path is untouched, so a failed code request leaves both sessionID and the confirmed number as they were. The progress dialog only opens once the new checks pass, so a refused submit leaves nothing spinning.

Two examples. In the first, the user requests a code for 13800000000, gets it, changes the box to 13900000000 and submits. Today yzCode goes out with 13900000000 and the 138 session, and on success the box's current text is saved. With the change, submit shows the mismatch toast and sends nothing. In the second, the user types a valid number and any code without pressing get-code. Today yzCode is called with a null sessionID. Now submit shows "请先获取验证码!" and stops.

A test should pin down both refusals: submit before any successful code request, and submit after editing the number. It should also check the success path. Once a code succeeded for one number, an edit to the box made after submit must not alter the number passed to changeMobile or the one saved under SystemPreferences.PHONE.

@@ -120,9 +120,17 @@
 				showToast("请输入验证码!");
 				break;
 			}
+			// sessionID comes from the get-code success response. Without one there is nothing to
+			// verify against, and a code is only valid for the number it was sent to.
+			if (sessionID == null) {
+				showToast("请先获取验证码!");
+				break;
+			}
+			if (!phone_editString.equals(codePhone)) {
+				showToast("手机号与接收验证码的号码不一致，请重新获取验证码!");
+				break;
+			}
 			showProgress(42);
-			// sessionID comes from the get-code success response. It stays null if no code was
-			// requested in this screen.
 			porvider.yzCode(ACTION_YZCODE, phone_editString, code_editSting, sessionID);
 			break;
 		case R.id.get_code:
@@ -146,7 +154,12 @@
 		}
 	}
 
+	// Number of the latest code request, and the number the current sessionID was issued for.
+	private String requestPhone;
+	private String codePhone;
+
 	private void getCode(String phone) {
+		requestPhone = phone;
 		showProgress(2);
 		porvider.getCode(ACTION_GETCODE, phone);
 	}
@@ -242,15 +255,16 @@
 	public void handleActionSuccess(String actionName, Object... args) {
 		super.handleActionSuccess(actionName, args);
 		// Success steps run in a chain: get code, then verify the code, then change the mobile
-		// number, then save it and finish. The number is read from the edit box again at each
-		// step, so editing it mid-chain changes what is sent and what is saved.
+		// number, then save it and finish. Later steps use the number the code was sent to, so
+		// editing the box mid-chain does not change what is sent or saved.
 		if (ACTION_GETCODE.equals(actionName)) {
 			sessionID = (String) args[0];
+			codePhone = requestPhone;
 			mHandler.obtainMessage(1, "请等待接收验证码").sendToTarget();
 		} else if (ACTION_YZCODE.equals(actionName)) {
-			porvider.changeMobile(ACTION_CHANGEMOBILE, phone_edit.getText().toString().trim());
+			porvider.changeMobile(ACTION_CHANGEMOBILE, codePhone);
 		} else if (ACTION_CHANGEMOBILE.equals(actionName)) {
-			SystemPreferences.getinstance().save(SystemPreferences.PHONE, phone_edit.getText().toString().trim());
+			SystemPreferences.getinstance().save(SystemPreferences.PHONE, codePhone);
 			mHandler.sendEmptyMessage(5);
 		}
 	}
